The popup behind an item slot screen's cancel button always offers the same fixed choices: the first entry and, outside the demo, the second one. A host screen that wants to give the player one more choice in that popup has no way to do so. It would have to build and show a separate menu of its own. The host should be able to register one extra entry, with its own label and action, that appears after the built-in entries whenever the popup opens. It should also be able to remove that entry again. Screens that register nothing must see exactly today's menu.

Today execute builds a fresh Vector every time it runs. It always adds a MenuItem bound to a StateUpdater. When Game.isDemo is false it also adds one bound to a PendingActionTask. It then passes the Vector to Game.menu.setItems with 905 - 902, which is 3, and sets Game.popup to null. Both entries get their labels from stringTable and are handed this action, so they can reach the host screen. Nothing about the contents can be influenced from outside. The host is a public final field, and the only constructor takes just the host.

The need is simple. The popup is the natural place for a screen-specific extra choice, but the entry list is closed. I want the host to be able to supply one more entry. It should consist of a label it chooses and any Action it likes, and it should be appended after the built-in entries each time execute runs.

I considered adding a second constructor that takes the extra label and action. The host creates this object once, while wiring its cancel button, and that is probably too early to know whether an extra choice applies. Screens in this code base also switch between modes at runtime. So I prefer a mutable registration: setExtraEntry(label, action) stores the pair, and clearExtraEntry drops it. A small hasExtraEntry lets the host ask whether one is set. These three methods go right after the constructor. Keeping a whole Vector of extras would be more general than the task asks for. A single slot keeps the popup's shape predictable.

The entry is appended only when both the stored label and the stored action are non-null. A half-registered entry, with a label but no action or the reverse, is silently left out rather than producing a MenuItem that does nothing or shows no text. It goes after the Game.isDemo block, so it is always last and never shifts the position of the built-in entries. The demo check itself stays exactly as it is. It still decides only whether the PendingActionTask entry appears, and the extra entry is independent of it. Unlike the built-in entries, the extra one is bound to the caller's own Action, not to a helper wrapping this object. So the header comment's claim that both entries receive this action has to be narrowed to the built-in entries. I also add a sentence there about the appended extra.

The second argument to setItems stays 3. It is 3 today whether the menu holds one entry (demo) or two, so it is probably not an entry count, and appending a third entry should not conflict with it. Game.popup is still cleared afterwards, in the same order.

Take some examples. Outside the demo with nothing registered, execute builds two entries, stringTable[0] with StateUpdater and stringTable[1] with PendingActionTask, exactly as now. Outside the demo with setExtraEntry(label, action) called, it builds three entries, with the caller's entry third. In demo mode with an extra registered, it builds two entries: the StateUpdater one first and the caller's entry second. After clearExtraEntry the menu returns to the plain one- or two-entry form. Calling setExtraEntry again replaces the previous pair rather than adding a second one.

Existing callers are unaffected. The host screen still constructs the action with new ItemSlotMenuAction(this). StateUpdater and PendingActionTask keep reading binder.host and state.host, which is untouched. MenuItem already accepts this action and the two helper actions as its second argument, so it is probably typed on Action, which makes passing an arbitrary Action valid. That still has to be checked against MenuItem's constructor. The new fields are private and only reachable through the three methods, so nothing else can put the menu into an inconsistent state.

A test should pin down several things. The menu is unchanged when nothing is registered, in both demo and non-demo mode. A registered entry is always last and carries the given label and action. A null label or null action keeps it out. Clearing restores the original entries. It should also confirm that Game.popup is still null after execute in every case.

@@ -1,9 +1,10 @@
 /*
  * Builds the popup menu for an ItemSlotScreen's cancel button. execute creates a first entry bound
  * to a StateUpdater and, unless Game.isDemo is set, a second entry bound to a PendingActionTask.
- * Both entries receive this action, which exposes the host screen. It hands the list to Game.menu
- * with 3 and clears any popup. Entry labels come from a two-slot table filled once by the static
- * initializer.
+ * Both built-in entries receive this action, which exposes the host screen. If the host has
+ * registered an extra entry through setExtraEntry, it is appended last with the host's own label
+ * and action. It hands the list to Game.menu with 3 and clears any popup. Built-in entry labels
+ * come from a two-slot table filled once by the static initializer.
  */
 package dorrara;
 
@@ -11,6 +12,12 @@
 
 public final class ItemSlotMenuAction implements Action {
     public final ItemSlotScreen host;
+
+    /** Label of the optional host-supplied entry appended after the built-in ones, or null. */
+    private String extraLabel;
+
+    /** Action bound to the optional host-supplied entry, or null when there is none. */
+    private Action extraAction;
 
     /**
      * 784 - 234 - (1252 - 803) is 101, and 0x37b ^ 0x31c is 103, so the table has 101 ^ 103 = 2
@@ -20,6 +27,27 @@
 
     public ItemSlotMenuAction(ItemSlotScreen host) {
         this.host = host;
+    }
+
+    /**
+     * Registers one extra entry that execute appends after the built-in entries on every later
+     * call. A later call replaces the previous entry. The entry is only shown while both label
+     * and action are non-null.
+     */
+    public final void setExtraEntry(String label, Action action) {
+        this.extraLabel = label;
+        this.extraAction = action;
+    }
+
+    /** Removes the extra entry, so the popup shows only the built-in entries again. */
+    public final void clearExtraEntry() {
+        this.extraLabel = null;
+        this.extraAction = null;
+    }
+
+    /** Reports whether an extra entry would currently be appended to the popup. */
+    public final boolean hasExtraEntry() {
+        return this.extraLabel != null && this.extraAction != null;
     }
 
     static {
@@ -35,6 +63,10 @@
         if (!Game.isDemo) {
             // (725 ^ 0x59) - 651 is 652 - 651 = 1, so the optional entry takes label 1.
             menu.addElement(new MenuItem(stringTable[(1136 - 411 ^ 0x59) - (1595 - 944)], new PendingActionTask(this)));
+        }
+        // The host-supplied entry, if any, always comes last so the built-in entries keep their places.
+        if (hasExtraEntry()) {
+            menu.addElement(new MenuItem(this.extraLabel, this.extraAction));
         }
 
         Game.menu.setItems(menu, 905 - 902);
